When an invoice line is read from JSON, the same read-and-reject-null handling is spelled out separately for nettobetrag, mwst_satz and bruttobetrag. A change to how amounts are read has to be made three times, and one copy could easily drift. The rule should live in one place, with accepted values and the errors for null amounts staying exactly as they are.

The three amount cases in fromJson do the same work. Each reads through doubleAdapter, compares the result with null, builds a JsonDataException with Util.unexpectedNull, passes it to Intrinsics and throws it. Only the target variable, the two names handed to unexpectedNull and the label handed to Intrinsics differ. The comment saying that a null amount never falls back to zero sits on the bruttobetrag case alone, although it speaks for all three. Someone editing the mwst_satz case could miss it and change one amount without the others.

I want a private method on the adapter that reads one amount and takes the property name and the JSON key as arguments. Each case then shrinks to one assignment, and the rule about null sits beside the code that enforces it. Merging the three cases into a single switch branch would not help, because the value must still land in netAmount, taxPercent or grossAmount and would need a second dispatch on the index. I also keep the method to amounts: a generic version taking any adapter would add a parameter that is always doubleAdapter here.

The return type should be Double, not double. The variables it fills are boxed, so the adapter's result can pass straight through without being unboxed and boxed again. The method must declare IOException, since reading from the JsonReader can throw it and fromJson already declares it. The comment about a repeated key stays in the bruttobetrag case, because overwriting still happens at the assignment there.

Take an object containing "mwst_satz": null. Today, if the double adapter returns null for it, the case throws what Util.unexpectedNull gives for "taxPercent" and "mwst_satz". Afterwards the shared method receives those same two strings and throws the same exception at the same moment, before any later key is read. For "nettobetrag": 100.0, netAmount becomes 100.0 both ways. An amount of 0.0 is a non-null Double, so it passes the check before and after. The one text that differs is the label given to checkExpressionValueIsNotNull, which can no longer spell out each literal pair. It would matter only if unexpectedNull itself returned null, which it probably never does, as its job is to build the exception.

The real risk is mixing up names, since both arguments are strings and swapping them, or pairing grossAmount with the wrong key, still compiles. A test should therefore feed a null for each of the three amounts in turn and check that the message carries the matching property name and key. A second test should read a line with three distinct amounts, one of them 0.0, and check that each getter returns its own value. A repeated bruttobetrag is worth including too, so that the last value is confirmed to win.

@@ -78,32 +78,15 @@
                 case 3: {
                     // A repeated key overwrites the earlier value, so the last bruttobetrag in the
                     // object wins.
-                    grossAmount = this.doubleAdapter.fromJson(jsonReader);
-                    // A JSON null for any amount is an error straight away; it never falls back to
-                    // zero.
-                    if (grossAmount == null) {
-                        final JsonDataException unexpectedNull = Util.unexpectedNull("grossAmount", "bruttobetrag", jsonReader);
-                        Intrinsics.checkExpressionValueIsNotNull(unexpectedNull, "unexpectedNull(\"grossAmount\",\u2026  \"bruttobetrag\", reader)");
-                        throw unexpectedNull;
-                    }
+                    grossAmount = this.readAmount(jsonReader, "grossAmount", "bruttobetrag");
                     continue;
                 }
                 case 2: {
-                    taxPercent = this.doubleAdapter.fromJson(jsonReader);
-                    if (taxPercent == null) {
-                        final JsonDataException unexpectedNull = Util.unexpectedNull("taxPercent", "mwst_satz", jsonReader);
-                        Intrinsics.checkExpressionValueIsNotNull(unexpectedNull, "unexpectedNull(\"taxPerce\u2026     \"mwst_satz\", reader)");
-                        throw unexpectedNull;
-                    }
+                    taxPercent = this.readAmount(jsonReader, "taxPercent", "mwst_satz");
                     continue;
                 }
                 case 1: {
-                    netAmount = this.doubleAdapter.fromJson(jsonReader);
-                    if (netAmount == null) {
-                        final JsonDataException unexpectedNull = Util.unexpectedNull("netAmount", "nettobetrag", jsonReader);
-                        Intrinsics.checkExpressionValueIsNotNull(unexpectedNull, "unexpectedNull(\"netAmount\u2026   \"nettobetrag\", reader)");
-                        throw unexpectedNull;
-                    }
+                    netAmount = this.readAmount(jsonReader, "netAmount", "nettobetrag");
                     continue;
                 }
                 case 0: {
@@ -150,6 +133,19 @@
         return new InvoiceLine(title, netAmountValue, taxPercentValue, grossAmountValue);
     }
 
+    /**
+     * Reads one amount. A JSON null is an error straight away; it never falls back to zero.
+     */
+    private Double readAmount(final JsonReader jsonReader, final String propertyName, final String jsonName) throws IOException {
+        final Double amount = this.doubleAdapter.fromJson(jsonReader);
+        if (amount == null) {
+            final JsonDataException unexpectedNull = Util.unexpectedNull(propertyName, jsonName, jsonReader);
+            Intrinsics.checkExpressionValueIsNotNull(unexpectedNull, "unexpectedNull(propertyName, jsonName, reader)");
+            throw unexpectedNull;
+        }
+        return amount;
+    }
+
     @Override
     public void toJson(final JsonWriter jsonWriter, @Nullable final InvoiceLine invoiceLine) throws IOException {
         Intrinsics.checkParameterIsNotNull(jsonWriter, "writer");
